Opening a slice of the decrypted data is fragile in three ways. A slice outside the readable data is only refused after the source has been repositioned, which disturbs a shared source for nothing. A source whose skip reports zero is treated as ended although bytes remain. And if a slice cannot be opened, the source reopened for it stays open.

Out-of-range slices should be refused with IllegalArgumentException before the source is touched, even where a source failure used to surface first. Only a real end of data should fail positioning, and a failed slice should leave no reopened source behind.

I start with the order of events when a slice is requested. The private constructor passes the source to openStream inside its super call, and only afterwards compares subLength with length - subOffset. By the time that comparison runs, the source has been skipped to the offset and a decrypting stream has been built and advanced to the slice start. The refusal is correct, but it arrives after all the work it should have prevented.

The wasted work is the smaller half of that. In reopen, a source that is not range-capable is the very object this stream already holds, and it is reset and then skipped again. A request that was never valid therefore moves the position under whoever is still reading from it. A refused argument should have no side effect, and here it has one.

Take a stream with a readable length of 100 and an offset of 16, and ask reopen for 90 to 120. The slice length is 30, while 100 - 90 leaves 10. Today the source is reopened or reset, 16 source bytes are skipped, the stream is advanced to 90, and only then does 30 > 10 raise IllegalArgumentException. With the check at the top of reopen the same exception comes out at once and the source has not moved.

The negative start is refused a little earlier today, at the top of openStream, before any skipping. That is still after reopen has prepared the source, so it has the same flaw on a smaller scale. I want both bounds in one condition in reopen, with the negative test first. Once the start is known to be non-negative, this.length - offset is an ordinary subtraction for any sensible readable length.

I could keep the check in the constructor and pass it through a static helper in the super arguments. That would beat openStream, but not the reopening or reset, which happens in reopen before the constructor is called at all. The other route into the private constructor starts at zero and takes the whole length, so it cannot fail either test. That makes reopen the only place where the bounds can be wrong, and the constructor comment should say so.

The second weakness is the skip loop. It repeats in.skip until the offset is reached, which handles short skips, but any result of zero or less raises IOException. The contract of InputStream.skip does not support that reading: it may skip fewer bytes than asked, possibly none, for reasons other than end of data. Only read gives a definite answer.

This is more than theory. The JDK's own CipherInputStream skips only within the bytes it has already decrypted into its buffer, so a fresh one returns zero from skip while plenty of data follows. Any wrapper that works on its buffer in the same way would make this class fail at the first step, and the resulting IOException carries nothing to suggest that the source was in fact healthy.

With such a source and an offset of 16, the present loop calls skip(16), gets 0 and throws. In the new loop skip(16) gives 0, so one byte is read, which fills the source's buffer and brings the remainder down to 15. If the buffer now holds at least 15 more bytes, skip(15) completes the job. If the source holds only 10 bytes, the loop consumes them, then sees zero from skip and -1 from read, and fails with IOException as it should.

I considered dropping skip altogether and reading the offset away into a buffer. That would be correct too, but it throws away the cheap path for sources that really can seek. Reading a single byte only when skip makes no progress keeps that path and still guarantees that each round either advances or ends. For a source that never skips, it degrades to one read per byte. The known caller in ConvertXmlNode passes keyLength as the offset, which is probably small, so I accept that.

The third gap is ownership on failure. For a range-capable source, reopen obtains a separate stream and hands it to the constructor. If the constructor throws, nobody has a reference to that stream any more, because the slice that would have closed it does not exist. I want reopen to catch the failure, close the stream it obtained and throw the same exception on.

That must not apply to a source that was merely reset. It is still this stream's own source, and closing it because a slice failed would break the parent as well. Comparing slicingSource with this.source by identity separates the two cases directly, and would also cover a reopen that happened to return the same object. If the close itself fails, I attach that error as suppressed, so the reason the slice failed remains the one that is reported.

The public construction path has a related question. The caller in ConvertXmlNode passes df.getInputStream() straight into the constructor, so a failure there leaves that stream open too. I leave this alone: a constructor that closes an argument it failed to accept would surprise a caller who still holds the stream and wants it. Here reopen is itself the one who obtained the stream, so it is the right one to release it.

A few effects are worth stating. An out-of-range slice on a source that cannot be reset, or whose data would run out first, now gives IllegalArgumentException where an IOException could win before. A slice whose end lies before its start is not caught by the new condition, just as it is not caught by the present one; what happens then is up to the range superclass, and that still has to be checked separately. After a valid slice fails, a reset source stays wherever the attempt left it.

Tests should pin each part separately. One uses a source that counts reset, skip and read calls, asks for 90 to 120 out of 100 and for a negative start, and expects IllegalArgumentException with no calls counted. One uses a source whose first skip returns zero and compares the decrypted bytes with those from an ordinary source, next to a truncated source that must still fail. The last uses a range-capable source whose reopened stream is too short, and checks that it is closed while the original remains usable.

@@ -46,8 +46,10 @@
 	 * @param length			The number of bytes that can be read from the stream.
 	 * @param cipherProvider	Creates and initializes the cipher.
 	 * @param prefix			An optional byte array preceding the decrypted data.
-	 * @param subOffset			The start of the slice within the readable data.
-	 * @param subLength			The length of the slice.
+	 * @param subOffset			The start of the slice within the readable data, already
+	 * 							checked by the caller.
+	 * @param subLength			The length of the slice, already checked by the caller not to
+	 * 							run past the readable data.
 	 */
 	private CipherSegmentStream(InputStream in, long offset, long length,
 			CipherSetup cipherProvider, byte[] prefix, long subOffset,
@@ -55,10 +57,8 @@
 		// The source is positioned, decrypted and advanced to the slice start before the range
 		// begins, so the range starts at 0 and spans subLength bytes.
 		super(openStream(in, offset, subOffset, cipherProvider, prefix), 0, subLength);
-		// A slice that runs past the end of the readable data is rejected.
-		if (subLength > length - subOffset) {
-			throw new IllegalArgumentException();
-		}
+		// Both callers pass a slice within the readable data: the public constructor takes all of
+		// it, and reopen checks the bounds before it touches the source.
 		this.source = in;
 		this.offset = offset;
 		this.length = length;
@@ -73,24 +73,10 @@
 	private static final InputStream openStream(InputStream in, long offset,
 			long length, CipherSetup cipherProvider, byte[] prefix)
 					throws IOException {
-		// Here length is the slice start, and a negative start is rejected before the source is
-		// touched.
-		if (length < 0) {
-			throw new IllegalArgumentException();
-		}
+		// Here length is the slice start, which is never negative at this point.
 		try {
-			long totalSkipped = 0;
-			long skipped;
-			// The offset counts source bytes before decryption. skip may stop short, so it is
-			// repeated, and a skip of zero is taken as end of data and fails.
-			while (totalSkipped < offset) {
-				skipped = in.skip(offset - totalSkipped);
-				if (skipped <= 0) {
-					throw new IOException();
-				} else {					
-					totalSkipped += skipped;
-				}
-			}
+			// The offset counts source bytes before decryption.
+			skipSource(in, offset);
 
 			// Each stream gets a fresh cipher, because every slice restarts decryption at the
 			// offset.
@@ -130,6 +116,50 @@
 	}
 
 	/**
+	 * Skips exactly the given number of bytes in the source.
+	 * 
+	 * @param in
+	 *            the source stream
+	 * @param count
+	 *            the number of bytes to skip
+	 * @throws IOException
+	 *             if the source ends before all bytes are skipped
+	 */
+	private static final void skipSource(InputStream in, long count)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			final long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				// skip may stop short, so it is repeated for the rest.
+				remaining -= skipped;
+			} else if (in.read() >= 0) {
+				// skip may also do nothing although data is left. Only read can tell this
+				// from the end of data, and it moves the source on by one byte.
+				remaining--;
+			} else {
+				throw new IOException();
+			}
+		}
+	}
+
+	/**
+	 * Closes a source that was reopened for a slice which could not be opened.
+	 * 
+	 * @param reopened
+	 *            the reopened source, which nobody else refers to
+	 * @param failure
+	 *            the reason the slice failed; an error on closing is added to it
+	 */
+	private static final void releaseSource(InputStream reopened, Exception failure) {
+		try {
+			reopened.close();
+		} catch (IOException exc) {
+			failure.addSuppressed(exc);
+		}
+	}
+
+	/**
 	 * Creates and returns a new <code>CipherSegmentStream</code> over the
 	 * reopened (or reset) source stream.
 	 * 
@@ -141,11 +171,18 @@
 	 * @return the new range-capable stream
 	 * @throws IOException
 	 *             if the new stream could not be opened
+	 * @throws IllegalArgumentException
+	 *             if the slice starts before or runs past the readable data; the
+	 *             source is left untouched in this case
 	 */
 	@Override
 	protected final CipherSegmentStream reopen(long offset, long end)
 			throws IOException {
 		final long length = end - offset;
+		// Checked first, because reopening or resetting the source cannot be undone.
+		if (offset < 0 || length > this.length - offset) {
+			throw new IllegalArgumentException();
+		}
 		final InputStream slicingSource;
 		// Range-capable sources are reopened. Any other source must support reset(), and the
 		// offset is then skipped again from the reset position.
@@ -158,7 +195,16 @@
 
 		// The new slice keeps this stream's source offset and length. Its start is relative to all
 		// readable data, not to this slice.
-		return new CipherSegmentStream(slicingSource, this.offset,
-				this.length, this.cipherProvider, this.prefix, offset, length);
+		try {
+			return new CipherSegmentStream(slicingSource, this.offset,
+					this.length, this.cipherProvider, this.prefix, offset, length);
+		} catch (IOException | RuntimeException exc) {
+			// A reopened source belongs to the failed slice alone. A source that was only reset
+			// is still the one of this stream and stays open.
+			if (slicingSource != this.source) {
+				releaseSource(slicingSource, exc);
+			}
+			throw exc;
+		}
 	}
 }
